The playback tests leave two real gaps. Only a start at position 0 is checked in the stored history, so nothing shows that a start part-way through, given in milliseconds, is saved as whole seconds. The resumed case never reads the backend and trusts the home screen's list alone. Stopping playback is checked only on an older device, where the pause is what stops it, and never on a newer one, where the stop should. The tests should cover all three, for both players where it applies, so that a mistake in saving or stopping playback on either player is caught.

The test class builds each player screen from an intent that carries Url, type, Id and time. It reads the ExoPlayer from the exoVideo view by reflection and checks the media address and the start position. A shadow AudioTrack reports zero frames played, so the player clock stays at the position the screen chose. That is what makes the 500 ms window in assertPlaying meaningful.

The history checks are thin today. The first test starts movie 101 at time "0", presses back, drives pause, stop and destroy, waits for replies, and expects the backend's first HistoryDetails row to read "101 1 00:00:00". With a start of zero, any conversion from milliseconds to the stored text gives the same result. Forgetting to divide by 1000, dividing twice, or swapping minutes and seconds would all still produce "00:00:00". The time conversion is the part most likely to go wrong, and it has no check.

The second test starts the newer player at 7000 ms. It checks that the position label reads "00:07", leaves the screen, and then relies on the home screen's recently-viewed list and the intent that row starts, which carries time "7000". That shows the home screen passes the stored time back as milliseconds. It does not show what the backend actually holds for the watch. Those are two separate contracts, and only one of them is pinned. The stored form is "HH:MM:SS" in the first test, so the second test can state its own expectation directly.

The older-device test forces SDK_INT to 23 around pause and checks that both players stop playing. The screens probably split their behaviour on the SDK level. On 23 and below the pause stops playback. Above 23 a paused screen may still be visible, so the stop is the step that should stop it. That second path has no test at all, even though it is the one most devices take.

I want three new checks. First, a test that starts the older VideoPlayActivity at "7000" for movie 101, leaves it the same way the first test does (back key, then pause, stop and destroy), and expects "101 1 00:00:07". Second, an extra assertion in the resumed test, placed right after the newer player is left and before the home screen opens, expecting "102 1 00:00:07". Third, a newer-device test that mirrors the older one but forces SDK_INT to 24 and drives pause and stop, expecting playWhenReady to be false afterwards on both screens.

Take one example. With a start of 7000, the silenced audio keeps the position between 7000 and 7499 ms, and assertPlaying already confirms that window. If the screen stores whole seconds, any value in that range gives 7 seconds, which is "00:00:07". If it truncates, 7499 still gives 7. Under the present lines none of this is asserted for either player. Under the new lines a store of "00:07:00" or "01:56:40" fails with the expected string shown next to it. For movie 101 at "0", the first test still expects "101 1 00:00:00" as before.

I press back in the new older-player test because the first test does so before driving the lifecycle. That test also asserts isFinishing, so I repeat that check. The history post for that player may well be tied to finishing, and leaving the screen the same way keeps the two cases comparable. The newer player's resumed test leaves without a back press, so I keep that as it is.

Reading the first HistoryDetails row is fine in both tests, because each one signs in fresh and records exactly one watch. I move the row lookup and the "Media_id type time" join into one helper. The first test, the new seconds test and the resumed test then compare one plain string. A failure shows the whole row side by side, as the first test's single joined-string check already does. The helper uses the backend call and the JSON reads exactly as the first test does today, so JSONObject stays in use and no new import is needed.

For the newer-device case I force SDK_INT to 24 instead of trusting Robolectric's configured level. That keeps the test pointed at the post-23 branch whatever level the suite runs at, and it matches how the older case pins 23. I use the same try and finally to restore the real value before the next screen in the loop and before later tests. I restore after pause and stop together, because both steps have to see the newer level. Without that, the screen could take the older branch in onPause and pass for the wrong reason.

I deliberately assert nothing about playWhenReady between the pause and the stop on the newer level. Whether a paused-but-visible screen keeps playing is a product choice. The older test's own comment frames the pause as the older-device step, nothing more. Asserting that the player is still playing after the pause would state behaviour these tests have no grounds for. The check that matters is that leaving the screen stops playback, and after the stop that must hold on both players.

The reflective lookup of the exoVideo view's "player" field now appears in assertPlaying, in the older-device test, and would appear again in the newer one. I pull it into a small helper so all three read the player the same way. I rewrite the comments that described the lookup as being done in the same way as the older-device test, since that comparison stops being meaningful. The older test's comment keeps its point: the player must be set to play before the pause.

I also extend the header comment. It says history is read back through the backend or the home screen. After this change the resumed case reads it through both, and there is a newer-device case that forces SDK_INT to 24 during pause and stop. Leaving the old wording would make the comment false.

Nothing existing is loosened. The first test keeps every assertion, including the quality menu order and the "720p" relabel, and its history check compares the same "101 1 00:00:00" text through the helper. The resumed test keeps its label, recently-viewed and restart checks, and gains the backend check. The older-device loop is untouched apart from the helper call. play and assertPlaying keep their signatures.

The new tests should pin down three things. Both players stop playback when stopped on a newer device. A part-way start is stored in whole seconds in the "HH:MM:SS" form for both players. The backend row for the resumed watch carries media id 102 and type 1 alongside the time.

@@ -2,9 +2,10 @@
  * Runs both player activities under Robolectric with a silenced audio sink. Each case builds a
  * player screen from an intent carrying Url, type, Id and time. It pulls the ExoPlayer out of the
  * exoVideo view by reflection and checks the media address and start position. It then drives the
- * lifecycle out, waits for the history post and reads it back through the backend or the home
- * screen's recently-viewed list. The older-device case forces SDK_INT to 23 only while the screen
- * pauses.
+ * lifecycle out, waits for the history post and reads it back through the backend and, for the
+ * resumed case, also through the home screen's recently-viewed list. The older-device case forces
+ * SDK_INT to 23 only while the screen pauses; the newer-device case forces it to 24 while the
+ * screen pauses and stops.
  */
 package com.lansano.thecinemadosti;
 
@@ -94,9 +95,26 @@
         // before it is read back.
         player.pause().stop().destroy();
         waitForReplies();
-        JSONObject watched = backend("HistoryDetails", "user_id", ASHA_ID).getJSONArray("data").getJSONObject(0);
         // Position 0 is stored as "00:00:00" with media id 101 and type 1.
-        assertEquals("101 1 00:00:00", watched.getString("Media_id") + " " + watched.getString("type") + " " + watched.getString("time"));
+        assertEquals("101 1 00:00:00", firstStoredWatch());
+    }
+
+    @Test
+    public void movieStartedPartWayStoresItsPositionInWholeSeconds() throws Exception {
+        signIn(ASHA_ID, "Asha Verma", ASHA_EMAIL, ASHA_MOBILE, "1");
+        // A start of 7000 ms, with the sound output playing nothing, keeps the player between
+        // 7000 and 7499 ms, which is 7 whole seconds.
+        Intent movie = new Intent().putExtra("Url", M101_240).putExtra("type", "1").putExtra("Id", "101").putExtra("time", "7000");
+        ActivityController<VideoPlayActivity> player = play(VideoPlayActivity.class, movie);
+        assertPlaying(player.get(), M101_240, 7000);
+        // The screen is left the same way as from the details screen: back first, then the
+        // lifecycle out, and the history post is awaited.
+        player.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        waitForReplies();
+        // 7000 ms is stored as "00:00:07", not as milliseconds or minutes.
+        assertEquals("101 1 00:00:07", firstStoredWatch());
     }
 
     @Test
@@ -110,6 +128,9 @@
         assertEquals("00:07", text(player.get(), R.id.exo_video_position));
         player.pause().stop().destroy();
         waitForReplies();
+        // The backend holds the watch itself before the home screen reads it: media id 102,
+        // type 1 and the 7000 ms start as "00:00:07".
+        assertEquals("102 1 00:00:07", firstStoredWatch());
 
         NavigationMainActivity home = open(NavigationMainActivity.class);
         // The home screen's delayed work runs only after the main looper is advanced by
@@ -130,9 +151,8 @@
         Intent movie = new Intent().putExtra("Url", M101_240).putExtra("type", "1").putExtra("Id", "101").putExtra("time", "0");
         for (Class<? extends Activity> screen : List.of(VideoPlayActivity.class, com.lansano.thecinemadosti.ui.VideoPlayActivity.class)) {
             ActivityController<? extends Activity> player = play(screen, movie);
-            // The ExoPlayer is read from the exoVideo view's "player" field, and it must be set to
-            // play before the pause.
-            SimpleExoPlayer exo = ReflectionHelpers.getField(player.get().findViewById(R.id.exoVideo), "player");
+            // The ExoPlayer must be set to play before the pause.
+            SimpleExoPlayer exo = exo(player.get());
             assertTrue(exo.getPlayWhenReady());
             int sdk = Build.VERSION.SDK_INT;
             // SDK_INT is 23 only during the pause, so the screen behaves as on an older device.
@@ -150,6 +170,31 @@
         }
     }
 
+    @Test
+    public void bothPlayersStopPlayingWhenLeftOnANewerDevice() {
+        signIn(ASHA_ID, "Asha Verma", ASHA_EMAIL, ASHA_MOBILE, "1");
+        Intent movie = new Intent().putExtra("Url", M101_240).putExtra("type", "1").putExtra("Id", "101").putExtra("time", "0");
+        for (Class<? extends Activity> screen : List.of(VideoPlayActivity.class, com.lansano.thecinemadosti.ui.VideoPlayActivity.class)) {
+            ActivityController<? extends Activity> player = play(screen, movie);
+            // The ExoPlayer must be set to play before the screen is left.
+            SimpleExoPlayer exo = exo(player.get());
+            assertTrue(exo.getPlayWhenReady());
+            int sdk = Build.VERSION.SDK_INT;
+            // SDK_INT is 24 during both the pause and the stop, so the screen behaves as on a
+            // device where a paused screen may still be visible and the stop is what leaves it.
+            // The finally restores the real value, as in the older-device test.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            try {
+                player.pause().stop();
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+            // The screen's name labels the failure, so it shows which of the two players kept
+            // playing after the stop.
+            assertFalse(screen.getSimpleName(), exo.getPlayWhenReady());
+        }
+    }
+
     private static <T extends Activity> ActivityController<T> play(Class<T> screen, Intent intent) {
         // setClass points the intent at the given screen, so an intent captured from another
         // activity can launch it. setup runs create through resume.
@@ -160,13 +205,25 @@
 
     /** What the screen handed to the player: the address and the start position. */
     private static void assertPlaying(Activity screen, String url, long positionMs) {
-        // The player is read from the view's "player" field by reflection, in the same way as in
-        // the older-device test.
-        SimpleExoPlayer player = ReflectionHelpers.getField(screen.findViewById(R.id.exoVideo), "player");
+        SimpleExoPlayer player = exo(screen);
         assertEquals(Uri.parse(url), player.getCurrentMediaItem().playbackProperties.uri);
         // the player may have run a few milliseconds by now
         long position = player.getCurrentPosition();
         // A 500 ms window: with a start of 7000, any position from 7000 to 7499 passes.
         assertTrue(position + " ms", position >= positionMs && position < positionMs + 500);
     }
+
+    /** The ExoPlayer held in the exoVideo view's "player" field, read by reflection. */
+    private static SimpleExoPlayer exo(Activity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.exoVideo), "player");
+    }
+
+    /**
+     * The first history row the backend holds for the signed-in user, as "Media_id type time".
+     * Each test records a single watch, so the first row is that watch.
+     */
+    private static String firstStoredWatch() throws Exception {
+        JSONObject watched = backend("HistoryDetails", "user_id", ASHA_ID).getJSONArray("data").getJSONObject(0);
+        return watched.getString("Media_id") + " " + watched.getString("type") + " " + watched.getString("time");
+    }
 }
